The provider directory tests only exercise searches that find something and the read-by-id 404 on the /ProviderDirectory side. Nothing pins down what a search that matches nothing answers or whether it is still logged, and nothing checks that the direct /fhir path also answers 404 for an unknown id. Both are easy places for the proxy to regress unnoticed.

The search test requests `/ProviderDirectory/v1/Practitioner?name=nguyen`, expects `total` 1, and then reads the newest row of `t_fhir_request` to confirm the request was logged with `response_code` "200". The read test checks that `Organization/org-9` comes back as `HttpStatus.NOT_FOUND`, but only through the `/ProviderDirectory/v1` prefix. The direct test checks the `/fhir` endpoints only for ids and searches that exist. So the empty-result case and the direct unknown-id case have no cover at all.

An empty search is a separate path from a not-found read. A FHIR search that matches nothing should still be a Bundle with `total` 0, not a 404 and not an error. A proxy that rewrites `fullUrl` inside entries could trip over a missing `entry` array, and a logging step could be skipped on an empty body. The right place for this is a new test next to the existing search test, using the same `get` helper and the same query on `t_fhir_request`. I use a name that matches no one, `zzz-no-such-name`. Today that request is simply never made. With the new test it has to return `resourceType` "Bundle" and `total` 0, and a log row must exist whose `request_uri` ends with `/Practitioner?name=zzz-no-such-name` and whose `response_code` is "200".

For the entries I use `bundle.path("entry").size()` rather than `get("entry")`. A FHIR server may leave `entry` out of an empty Bundle or send an empty array, and `path` yields a missing node of size 0 in the first case where `get` would yield null and throw. Either form is valid, so the test should accept both. The log check relies on the same idea as the existing test: the newest row by id is this request's, which holds only if nothing else is logged in between. I reuse that query shape but select only the two columns I assert on.

For the direct path I extend `directCallsAnswerTheDirectorysData` instead of writing a new method, since it already reads `/fhir/HealthcareService/hs-2`. Right after that read it will request `hs-9` through `rest.getForEntity(..., String.class)` and expect `HttpStatus.NOT_FOUND`, the same pattern `readByIdAndUnknownId` uses for organizations. `getForEntity` is the right call here because `getForObject` would hide the status. A comment ties the expectation to the /ProviderDirectory behaviour, so a reader sees that the two entry points should agree.

No existing assertion is loosened or removed. Both new checks rely only on names the file already uses: `get`, `rest`, `jdbc`, `HttpStatus` and `Map`. No import changes are needed. If the test data happens to contain a practitioner matching the made-up name, the new test would fail loudly, and picking an obviously synthetic value keeps that unlikely.

@@ -56,6 +56,25 @@
         assertThat((String) log.get("fhir_response")).contains("\"pr-2\"").contains(cignaHost);
     }
 
+    /**
+     * A search that matches nothing still answers an empty Bundle rather than an error, and is
+     * logged like any other search.
+     */
+    @Test
+    void searchWithNoMatchAnswersEmptyBundleAndIsLogged() {
+        JsonNode bundle = get("/ProviderDirectory/v1/Practitioner?name=zzz-no-such-name");
+        assertThat(bundle.get("resourceType").asText()).isEqualTo("Bundle");
+        assertThat(bundle.get("total").asInt()).isEqualTo(0);
+        // path() rather than get(), so an absent entry array counts as empty as well.
+        assertThat(bundle.path("entry").size()).isZero();
+
+        // As above, the newest row by id is taken to be this request's.
+        Map<String, Object> log = jdbc.queryForMap("select request_uri, response_code "
+                + "from t_fhir_request order by id desc limit 1");
+        assertThat((String) log.get("request_uri")).endsWith("/Practitioner?name=zzz-no-such-name");
+        assertThat(log.get("response_code")).isEqualTo("200");
+    }
+
     @Test
     void readByIdAndUnknownId() {
         assertThat(get("/ProviderDirectory/v1/Organization/org-1").get("name").asText()).isEqualTo("Hartford Family Clinic");
@@ -76,5 +95,8 @@
         assertThat(endpoints.get("resourceType").asText()).isEqualTo("Bundle");
         assertThat(endpoints.get("total").asInt()).isEqualTo(2);
         assertThat(get("/fhir/HealthcareService/hs-2").get("name").asText()).isEqualTo("Urgent Care Walk-in");
+        // As on the /ProviderDirectory side, an unknown id comes back as 404, not as an empty body.
+        assertThat(rest.getForEntity("/fhir/HealthcareService/hs-9", String.class).getStatusCode())
+                .isEqualTo(HttpStatus.NOT_FOUND);
     }
 }
